When a style set gains a key it did not have before, shapes and paragraphs whose class already names that key never pick up its attributes. Nothing is pushed at all when the previous set had no keyed styles. Newly added styles should reach those nodes, just as changed ones do.

In updateStyles the old cache ost is compared with the rebuilt styleCache by walking ost's keys only. A key is put into obj when its old map differs from the new one, and only keys in that change set are pushed to the nodes. A key that exists only in the new cache is never visited, so it never enters chg. applyChangedStyles then skips every node whose class names it, because chg.containsKey(style) is false. The guard `ost.size() > 0` makes this worse: when the previous set had no keyed styles, the block is skipped and nothing is applied at all.

The cheapest fix uses the existing merge instead of adding a second path. A new key is treated as a change from an empty style: I walk styleCache's keys and put an empty HashMap into obj for any key that ost lacks. applyChangedStyles then compares each node attribute against the empty old map. om.get returns null there, and the text/para alias lines only add null values for align and valign. Every non-null attribute the node holds therefore counts as its own override. The result is the new style's map with the node's attributes on top, which is the right outcome for a node that had no style to inherit from. The guard becomes `ost != null`, so an empty old cache still takes part in the comparison. The very first build, where ost is null, still pushes nothing, as the existing comment says.

Keys removed from the new cache behave as before. The comment on the first loop already covers them. The comment above the mods loop in applyChangedStyles needs to say what happens when the old style is empty, so the reader is not misled.

For example, suppose the old cache holds normal and title, and the new one adds caption with color blue. A shape holds class caption and x 5, and nothing else changed. Today chg is empty and the shape stays uncoloured. With the change, chg holds caption mapped to an empty map, and the shape ends up with color blue, class caption and x 5. If the old cache was empty, today nothing happens. With the change, every key of the new set is pushed. A test should pin both cases and check that a node's own value still wins over the new style's.

@@ -108,7 +108,7 @@
     rebuildStyleCache();
 
     HashMap chg;
-    if(ost != null && ost.size() > 0){
+    if(ost != null){
       HashMap obj = new HashMap();
       Set ks = ost.keySet();
       for(Iterator it = ks.iterator(); it.hasNext(); ){
@@ -119,6 +119,16 @@
         // compares unequal too, but applyChangedStyles skips it because styleCache lacks it.
         if(!om.equals(nm)){
           obj.put(key, om);
+        }
+      }
+
+      // A key the old cache lacked counts as changed from an empty style, so nodes whose class
+      // already names it receive its attributes.
+      Set nks = styleCache.keySet();
+      for(Iterator it = nks.iterator(); it.hasNext(); ){
+        String key = (String) it.next();
+        if(!ost.containsKey(key)){
+          obj.put(key, new HashMap());
         }
       }
 
@@ -158,7 +168,8 @@
           om.put("align", om.get("paraAlign"));
           om.put("valign", om.get("textValign"));
         }
-        // keep only the attributes that differ from the old style
+        // keep only the attributes that differ from the old style; for a newly added style the
+        // old map is empty, so every attribute the node holds is kept as its own
         HashMap mods = new HashMap();
         Set ks = objMap.keySet();
         for (Iterator it = ks.iterator(); it.hasNext(); ) {
